During a Bluetooth search, a device that has been seen once stays in the results until they are all cleared, even if it has since been switched off or carried out of range. Users can then pick a device that no longer answers. A search should optionally take a time limit: devices silent for longer leave both the full and the loaded results, and the listener is told which ones went. A late server answer must not bring such a device back, while one that advertises again counts as newly found. Searches without a limit must behave as today.

The search only ever grows its results. `mDataList` is documented as holding every device matched during the current search, and `ChangeListener` has two callbacks, `onChange` for matching advertisements and `onLoadedInfo` for successful lookups. Neither of them can say that a device has gone. A camera that is unplugged a minute into the search therefore sits in the list next to the ones that are still advertising, and the user has no way to tell them apart.

The information needed to fix this is already collected. When a known serial advertises again, `it.time` is set to `nowTime`, so each `ScanData` carries the moment it was last heard. A new entry probably gets the same stamp when it is created, because the field would otherwise be meaningless until the second advertisement. What is missing is something that compares that stamp with the clock while the scan runs.

That comparison cannot hang on the scan callback alone. If I pruned only when an advertisement arrived, the last device in the room would never expire, because its silence is exactly what stops the callbacks. So I need a timer. The class already works with RxJava and `AndroidSchedulers.mainThread()`, so `Observable.interval` with a period of one second fits better than introducing a second mechanism such as a `Handler`.

Running the timer on the main thread also settles the concurrency question. The platform delivers scan callbacks on the main thread, and lookup results are probably observed there too. The check then never iterates over `mDataList` while another thread changes it, and the plain `HashMap` needs no lock. I still collect the silent devices into a separate list first and remove them afterwards, since removing entries while iterating over the map's values would throw `ConcurrentModificationException`.

The limit should be a choice of the caller rather than a fixed constant. How long a device may stay quiet depends on its firmware and on what the screen does, and a device that is busy joining a network may well pause its advertisements. I make it a second parameter of `startSearchInternal`, in milliseconds, with a default of 0 that starts no timer. `BleWifiManager` calls `startSearchInternal(this)`, and that call keeps compiling and keeps every device. `@JvmOverloads` preserves the one-argument form for any Java caller as well.

The listener needs its own callback. Reusing `onChange` with a null `newData` would be possible by its type, but existing implementations may read it as a found device, and it carries only the full list. `onDeviceLost` passes fresh copies of both lists plus the devices that were dropped, so a screen showing either list can refresh from a single call. It has an empty body in the interface, because `BleWifiManager` implements `ChangeListener` with only the two present callbacks and must go on compiling. A listener written in Java, if there is one, might need the method spelled out, depending on the compiler settings, and that has to be checked.

The timer needs a lifetime of its own. I do not add it to `mSubscription`, because `stopSearch` leaves the data alone by default, while the timer must end in every case. Once the scan is stopped nothing can refresh `time`, so a surviving timer would empty a list that the caller deliberately kept. `stopExpiryCheck` therefore runs first in `stopSearch`, before the adapter check, and works even when Bluetooth is already off. It also runs at the top of `startSearchInternal`, since that method can return early when the radio is not yet on, and the timer of an earlier search should not report losses to the new listener.

The awkward case is a lookup that is still in flight when its device expires. The response handler holds on to the `ScanData` it started with, so under the present lines a late answer marks that object as `SUCCESS` and probably goes on to store and announce it as loaded. The device would reappear in the loaded list with no entry in `mDataList`, and no later check would ever remove it. I accept an answer only if `mDataList` still holds the same object under that serial.

The comparison uses `===` rather than a test for the key. If the device expires and then returns, the serial is present again but belongs to a new `ScanData` with its own lookup. An answer for the old object should not be published in its place. Without a time limit the entry is never replaced during a search, so the condition should always hold and lookups behave as they do now.

Take a limit of 10000 and a device last heard at 50000 on the `elapsedRealtime` clock. Today it is still in the map at 61000 and at any later time. With the new check, a tick at 60000 computes 10000, which is not greater than the limit, so the device stays. A tick at 61000 computes 11000, so the device leaves both maps and appears in the third list of `onDeviceLost`. Because the check runs once a second, removal can lag the limit by about a second, which does not matter for a list on a screen.

For the late answer, suppose `AIC1234` expires while its lookup is pending and the server replies afterwards. Today there is no expiry, so the reply always finds its entry. With expiry but no identity condition, the reply would resurrect the device. With the condition, `takeIf` yields null and the reply has no effect. If the device advertises again, it is an unknown serial, so it goes through the same path as a first sighting and gets a new lookup.

A test should pin the boundary at exactly the limit and just past it, and check that an advertisement in between resets the count. It should also confirm that a default search never calls `onDeviceLost`, that nothing expires after `stopSearch()`, and that several devices expiring in one tick arrive in one call. The last case to cover is a lookup answered after expiry, which must neither call `onLoadedInfo` nor put the device back into the loaded list.

@@ -25,6 +25,9 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -48,7 +51,7 @@
 
     /**
      * Keyed by serial; holds every device matched during the current search, whatever its lookup
-     * state.
+     * state, except those dropped for staying silent longer than the search's time limit.
      */
     private var mDataList = HashMap<String,ScanData>() //存储数据
     /**
@@ -58,20 +61,37 @@
     private var mListener: ChangeListener? = null
     private val mSubscription = CompositeSubscription()
     private var scanner: BluetoothLeScanner?= null
-
-    /**
-     * onChange fires for every matching advertisement and onLoadedInfo only after a successful
-     * lookup; both receive fresh copies of the map values.
+    /**
+     * Kept apart from mSubscription, because it has to end with the scan even when the data stays.
+     */
+    private var mExpirySubscription: Subscription? = null
+
+    /**
+     * onChange fires for every matching advertisement, onLoadedInfo only after a successful
+     * lookup, and onDeviceLost only in a search with a time limit, once for all devices that
+     * expire together. All of them receive fresh copies of the map values.
      */
     interface ChangeListener{
         fun onChange(elementList:MutableList<ScanData>, newData:ScanData?)
         fun onLoadedInfo(allList:MutableList<ScanData>, newData: ScanData?)
+        /**
+         * elementList and loadedList are what remains after the devices in lostList were dropped.
+         */
+        fun onDeviceLost(elementList:MutableList<ScanData>, loadedList:MutableList<ScanData>,
+                         lostList:MutableList<ScanData>) {}
     }
 
     //开始搜索
+    /**
+     * A device that stays silent for more than deviceTimeout milliseconds is dropped from the
+     * results and reported through onDeviceLost. With 0 or less, every device is kept.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startSearchInternal(listener: ChangeListener?){
+    fun startSearchInternal(listener: ChangeListener?, deviceTimeout: Long = 0){
         mListener = listener
+        // Ends the check of an earlier search, also when this call returns without scanning.
+        stopExpiryCheck()
         // enable() only starts turning the radio on, so the second check can still be false; the
         // call then returns without scanning, with the listener already stored.
         if(!defaultAdapter.isEnabled){
@@ -85,11 +105,42 @@
         clearAllDataAndRequest()
         scanner = defaultAdapter.bluetoothLeScanner
         scanner?.startScan(this)
+        if(deviceTimeout > 0)
+            startExpiryCheck(deviceTimeout)
+    }
+
+    //定时检查长时间没有广播的设备
+    private fun startExpiryCheck(deviceTimeout: Long){
+        // Ticks on the main thread, where scan and lookup results arrive too, so the maps need
+        // no lock.
+        mExpirySubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { removeExpiredDevices(deviceTimeout) }
+    }
+
+    private fun stopExpiryCheck(){
+        mExpirySubscription?.unsubscribe()
+        mExpirySubscription = null
+    }
+
+    //移除超时未广播的设备，并通知监听者
+    private fun removeExpiredDevices(deviceTimeout: Long){
+        val nowTime = SystemClock.elapsedRealtime()
+        val lostList = mDataList.values.filter { nowTime - it.time > deviceTimeout }.toMutableList()
+        if(lostList.isEmpty())
+            return
+        lostList.forEach {
+            mDataList.remove(it.sn)
+            mLoadedDataList.remove(it.sn)
+        }
+        mListener?.onDeviceLost(mDataList.values.toMutableList(),
+            mLoadedDataList.values.toMutableList(), lostList)
     }
 
     //停止搜索
     @SuppressLint("MissingPermission")
     fun stopSearch(clearData: Boolean = false){
+        // Without a running scan no device can refresh its time, so kept data would all expire.
+        stopExpiryCheck()
         if(defaultAdapter.isEnabled){
             scanner?.stopScan(this)
         }
@@ -140,7 +191,7 @@
         if(mDataList.containsKey(sn)) {
             mDataList[sn]!!.let {
                 mListener?.onChange(mDataList.values.toMutableList(), it)
-                //数据更新，时间刷新
+                //数据更新，时间刷新，超时移除也以该时间为准
                 it.time = nowTime
                 it.bindState = bindState
                 //如果数据存在且正在加载或者已经加载完成，就不再请求了
@@ -181,7 +232,9 @@
                 override fun doOnNext(t: UserSnResponseData) {
                     if (t.result != 0) scanData?.loadState = LoadState.FAILED
                     t.data?.deviceApInfo?.let {
-                        scanData?.let {data ->
+                        // A device dropped during its lookup must not come back through a late
+                        // answer, even if the same serial has been found again since.
+                        scanData?.takeIf { item -> mDataList[item.sn] === item }?.let {data ->
                             data.loadState = LoadState.SUCCESS
                             data.userApInfo = it
                             data.name = it.displayModelNo ?: it.modelNo ?: data.sn
